The test for a picture whose size cannot be read stops as soon as the page offers its reload. Nobody taps that reload, so it could do nothing at all and the test would still pass, leaving a learner stuck on the page. Please extend the case: once the picture's address answers again, tapping the reload should bring the picture back, take the reload away, and leave a page that can be answered to its result with both meanings shown. The checks on the failed state and on the scored lesson must stay as they are.

The reload test ends one step too early. It waits until the picture either takes taps or shows a fully opaque reload button, draws the screen, then asserts that the image has no touch listener and that the reload is shown. That proves the button appears. It says nothing about whether the button works, and a recovery control is only worth having if it recovers something. A reload without any click handling would satisfy every assertion there.

The local picture server is what prevents the test from going further. Its handler computes fails as asked.incrementAndGet() > 1, so the first request gets a 200 with the PNG and every later one gets a 404 for as long as the server runs. A reload tapped under that rule could never succeed, however correct the page is. The server therefore has to be able to recover in the middle of the test, at a moment the test chooses.

I make the limit in that comparison a value the test can raise. It starts at 1, so the failing phase is unchanged: request one compares 1 > 1 and is served, request two compares 2 > 1 and fails. Just before tapping the reload the test raises the limit to Integer.MAX_VALUE. Take request three as an example: under the present lines 3 > 1 is true and it gets 404; with the raised limit 3 > 2147483647 is false and it gets the picture.

A tempting alternative is to fail only the second request and serve all others, with a fixed condition in the handler. I don't want that, because it ties the test to an exact number of requests. If the page or its image loader retried on its own, request three would succeed and the reload might never be offered. With recovery switched by the test, any number of early retries still fails, and success can only follow the switch. The handler probably runs on a thread other than the test's, so an AtomicInteger is the right holder; it is also already used here for the request count, which saves an import.

After the tap, two conditions have to hold together: the image has its touch listener, and the reload is no longer offered. The existing wait treats the reload as offered when it is shown with an alpha of exactly 1f, so I use the opposite of that: not shown, or alpha below 1f. I don't insist on a particular visibility, since the page may fade the button or hide it outright, and either is fine for the learner. A listener alone would not be enough, because a reload button left lying over a working picture is also a fault.

I also compare the request count from just before the tap with the count after recovery. It only has to be larger. The picture itself may well come from a cache by then, but the size read has failed, so at least one new request should reach the server. Asking for an exact increase would pin the loader's caching rather than the reload. If the count is 2 before the tap, a count of 3 or 4 afterwards passes and a count still at 2 does not.

A listener being present is still only a sign that the page is ready, so I want the exercise answered as well. The scored lesson already holds that sequence: wait for the listener, let 1000 ms pass, tap the middle, wait for the candle to be asked, let 700 ms pass, tap again, and wait until the status leaves NO_CHECKED. Copying those timings into a second test would let the two drift apart, so I move the sequence into one helper that both tests call. The waits, pauses and taps keep their order and values, and the drawing and the INCORRECT_NO_FIXED assertion after them in the scored lesson stay where they are.

For the reloaded page I deliberately leave the exact verdict alone. The served picture is a plain yellow 400 by 300 bitmap, and whether its middle counts as the cake depends on how the page maps the answer areas onto a picture, which would have to be checked in the page itself. What matters is that both answers are taken and a result is reached. The scored lesson already expects the cake and the candle to appear with their meanings after the check, and that text should not depend on the bitmap, so I assert the same two strings here.

The existing assertions on the failed state come first and stay intact, so a failure still tells the two stages apart: either the reload was never offered, or it was offered and did not help. The new steps sit inside the same try block, so the picture server is still stopped in the finally when one of them fails.

Some descriptions have to follow. The opening comment says the server answers only its first request, which stops being the whole story, and the handler's own comment says every later request gets 404. The test's description should promise the recovery as well. I keep the test's name, since offering the reload is still where the case begins and nothing that runs it by name needs to change.

@@ -5,7 +5,7 @@
  * card views, pair taps two cards and reads the second card's state, and pairAll pairs every card
  * still open and waits until the page is checked. The first test scores the whole lesson, then
  * compares the user's points and the stars the server kept. The second serves the picture from a
- * local HTTP server that answers only its first request.
+ * local HTTP server that answers its first request and then none until the page's reload is tapped.
  */
 package com.application.xeropan.lessons;
 
@@ -122,6 +122,23 @@
         // give two separate files.
         LessonPages.draw(page.getActivity(), page.getClass().getSimpleName() + "-" + page.getTest().getTestType() + "-checked");
         return page.getStatus();
+    }
+
+    /** Taps the picture's middle for the cake and then for the candle, and waits for the page's result. */
+    private static void tapTwice(ContentActivity_ activity, TestType13 page) throws Exception {
+        // The picture answers taps through its touch listener, so a set listener means it is
+        // ready.
+        ImageView image = page.getView().findViewById(R.id.img);
+        LessonPages.frames(activity, "the picture answering taps", () -> Shadows.shadowOf(image).getOnTouchListener() != null);
+        pass(page, 1000);
+        // The tap lands at the image's middle. The wait below needs the listener set again and the
+        // prompt to name the candle, which means the first answer was taken.
+        ProgramHost.tap(image);
+        LessonPages.frames(activity, "the candle asked", () -> Shadows.shadowOf(image).getOnTouchListener() != null
+                && ProgramHost.describe(activity).contains("the candle"));
+        pass(page, 700);
+        ProgramHost.tap(image);
+        LessonPages.frames(activity, "the result", () -> page.getStatus() != TestFragment.TestStatus.NO_CHECKED);
     }
 
     @Test
@@ -168,19 +185,7 @@
         // The picture asks for the cake (around its middle) and then the candle (its top left
         // corner): both taps are at the picture's middle, right for the cake and wrong for the candle.
         TestType13 picture = (TestType13) LessonPages.next(activity);
-        // The picture answers taps through its touch listener, so a set listener means it is
-        // ready.
-        ImageView image = picture.getView().findViewById(R.id.img);
-        LessonPages.frames(activity, "the picture answering taps", () -> Shadows.shadowOf(image).getOnTouchListener() != null);
-        pass(picture, 1000);
-        // The tap lands at the image's middle. The wait below needs the listener set again and the
-        // prompt to name the candle, which means the first answer was taken.
-        ProgramHost.tap(image);
-        LessonPages.frames(activity, "the candle asked", () -> Shadows.shadowOf(image).getOnTouchListener() != null
-                && ProgramHost.describe(activity).contains("the candle"));
-        pass(picture, 700);
-        ProgramHost.tap(image);
-        LessonPages.frames(activity, "the result", () -> picture.getStatus() != TestFragment.TestStatus.NO_CHECKED);
+        tapTwice(activity, picture);
         LessonPages.draw(activity, "TestType13-checked");
         // One right and one wrong tap leave the picture INCORRECT_NO_FIXED.
         assertEquals(TestFragment.TestStatus.INCORRECT_NO_FIXED, picture.getStatus());
@@ -203,7 +208,8 @@
 
     /**
      * Checks that a picture which loads once but whose size cannot then be read leaves the page
-     * offering its reload.
+     * offering its reload, and that the reload, once the address answers again, brings the picture
+     * back so that the page can be answered.
      */
     @Test
     public void aPictureWhoseSizeCannotBeReadOffersItsReload() throws Exception {
@@ -216,13 +222,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger asked = new AtomicInteger();
+        // How many requests get the picture: only the first one, until the reload is tapped.
+        AtomicInteger served = new AtomicInteger(1);
         // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
         // default.
         HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/cake.png", exchange -> {
-            // The first request counts 1 and gets 200 with the PNG; every later one gets 404. A
+            // Requests up to the served count get 200 with the PNG; those after it get 404. A
             // length of -1 means no body, and the empty write matches it.
-            boolean fails = asked.incrementAndGet() > 1;
+            boolean fails = asked.incrementAndGet() > served.get();
             exchange.sendResponseHeaders(fails ? 404 : 200, fails ? -1 : png.size());
             exchange.getResponseBody().write(fails ? new byte[0] : png.toByteArray());
             exchange.close();
@@ -261,6 +269,20 @@
             LessonPages.draw(activity, "TestType13-reload");
             assertEquals(null, Shadows.shadowOf(image).getOnTouchListener());
             assertTrue(reload.isShown());
+
+            // From here on every request gets the picture, so the reload can read its size.
+            int before = asked.get();
+            served.set(Integer.MAX_VALUE);
+            ProgramHost.tap(reload);
+            LessonPages.frames(activity, "the picture after its reload", () -> Shadows.shadowOf(image).getOnTouchListener() != null
+                    && (!reload.isShown() || reload.getAlpha() < 1f));
+            // The size was never read, so the reload must have asked the server again.
+            assertTrue(asked.get() > before);
+            // The page takes both answers and shows what was asked, as it does without a reload.
+            tapTwice(activity, picture);
+            LessonPages.draw(activity, "TestType13-reloaded");
+            String screen = ProgramHost.describe(activity);
+            assertTrue(screen, screen.contains("the cake — a torta") && screen.contains("the candle — a gyertya"));
         } finally {
             // Stops the picture server at once, even when an assertion above fails.
             pictures.stop(0);
